Intent campaigns can carry a "share-text" action, and the handler recognises that type, but tapping such a campaign does nothing today. The tap is logged and then no action runs. Campaigns that want the user to send a ready-made message, such as a greeting or a match update, cannot work.

Tapping a share-text campaign should share the action's text as plain text. If the app the user is typing in can accept it, the text should go straight there; otherwise the system share sheet should appear. Any keyword placeholder in the text should be filled the same way campaign links already are.

Right now handleIntent reads the campaign tag as a JSON array and picks the first object that has a "type". It maps that type to a numeric code and dispatches on the code. The mapping switch already turns "share-text" into 10. The dispatch switch only has cases 1, 2, 3, 4, 7, 8 and 9, so code 10 falls through. The "Bobble Intent icon tapped" event has already been logged before dispatch, and then the method returns. The result is a logged tap that opens nothing. The same is true of "playstore", "feed" and "share-image", but share-text is the simplest to give a meaning to, and the keyboard is a natural place to push a message into the app being typed in. So that is the gap I am closing.

For the payload I follow the shape of the URL-based actions. Those read a "url" field, check it is non-empty, and otherwise do nothing. A share-text action will read a "text" field the same way. If the field is missing or empty, nothing happens. Because of the unconditional return at the bottom of the loop, no later element is tried either. That matches how cases 1 to 3 behave, so campaign authors get one consistent rule. I also update the comment above the dispatch switch, which currently speaks only of URL-based actions, so that it states the "text" requirement as well.

The keyword should be filled in just as it is for the full-screen web view and the browser. Case 10 fetches IntentPrefs.getInstance().getCampaignKeyword(record.getId()), exactly as cases 1 and 3 do. A campaign text like "Watch __KEYWORD__ live" then becomes personalised. Today that substitution lives inside expandUrlPlaceholders, mixed with the advertising id handling. I don't want to route shared text through that whole function. The advertising id placeholder belongs to links that a campaign server reads back, not to a message a person will read. Also, its fallback only strips the exact text "&aid=__ADVERTISING_ID__", which makes sense in a query string and nowhere else.

So I pull the keyword step out into a small private expandKeyword helper. It keeps the same behaviour: if the placeholder is present, a null or empty keyword becomes "", and every "__KEYWORD__" is replaced. expandUrlPlaceholders then calls it as its first step, followed by the unchanged advertising id block. For URLs the result is identical to before: "q=__KEYWORD__" with keyword "cricket" still becomes "q=cricket", and the advertising id handling still runs afterwards on the result. The share path calls only expandKeyword.

The sharing itself goes in a new private method next to openUrl. It builds an ACTION_SEND intent with type "text/plain" and puts the expanded text in Intent.EXTRA_TEXT. Next it asks KeyboardSwitcher for the current package name, the same call openCamera already makes. If that name is present, it copies the intent and sets the package to it. It then checks with resolveActivity against the context's package manager. If something resolves, it adds FLAG_ACTIVITY_NEW_TASK and starts that intent directly. This is the main point of sharing from a keyboard: the message lands in the chat the user already has open.

If the package is unknown, or the app there does not accept plain-text shares, I fall back to Intent.createChooser with a null title, flagged NEW_TASK. The system sheet then handles it. NEW_TASK is needed for the same reason the other helpers set it: the context here is probably the keyboard service rather than an activity.

I considered reusing openUrl's shape, with a single startActivity and letting any ActivityNotFoundException fall into handleIntent's catch. That would silently do nothing whenever the current app lacks a share target, which is exactly the case a user is most likely to hit. Checking resolveActivity first and falling back to the chooser avoids that.

I also considered always showing the chooser. That costs the user an extra step in the common case, so I prefer the direct path when it resolves. I deliberately do not add CLEAR_TASK. The other helpers use it to reset this app's own screens, but here the target is another app's task, and clearing it would throw away the user's conversation.

On null handling: openCamera notes that a null package name throws in its equals call. I don't want the share path to depend on that, so I test the name with StringUtils2.isNullOrEmpty, which this file already uses. A null then simply means the chooser. The keyword from preferences may be null, and expandKeyword already maps that to "". jsonObject.getString("text") never returns null for a present key, and the non-empty check guards the blank case.

A worked example: take a tag of [{"type":"share-text","text":"Watch __KEYWORD__ live"}] with a stored keyword of "cricket". Under the present lines, action becomes 10, the tap event is logged, the dispatch switch matches nothing, and the method returns with nothing shown. Under the new lines, the text becomes "Watch cricket live". It is sent directly to the app being typed in when that app resolves a plain-text ACTION_SEND, and through the system chooser otherwise.

A second example is [{"type":"share-text"},{"type":"fonts"}]. Both today and after the change, the first element is the one handled, because it has a type. Since it has no "text", nothing happens, and the fonts element is never reached. This is the same rule that applies to a url action without a "url". A text containing "&aid=__ADVERTISING_ID__" keeps that text literally, because only the keyword is expanded for shares.

Beyond the dispatch case, the new method and the helper, the class header comment has to mention that a tap may now share text, and that shared text only gets its keyword filled. Nothing callers see changes otherwise: handleIntent keeps its signature, EmojiNumberRowView's call to it is unaffected, the logged events are the same, and every other action behaves as before.

A test should pin several things down. share-text with text and keyword yields an ACTION_SEND intent whose EXTRA_TEXT is the expanded string. When the current package resolves, that intent carries the package; when it does not, a chooser is started instead. A missing or empty "text" starts nothing. An advertising id placeholder in the text is left untouched. Finally, expandUrlPlaceholders still gives the same output as before for URLs with keyword and advertising id placeholders.

@@ -2,9 +2,10 @@
  * Turns a tapped intent campaign into a single user-facing action. handleIntent parses the
  * campaign's tag as a JSON array of action objects and logs analytics. It maps the first object
  * that has a "type" to a numeric code and dispatches to one of the private open helpers. These
- * start an activity, open sticker suggestions in the keyboard, or toggle the in-keyboard camera.
- * The full-screen web view and browser actions pass their URL through expandUrlPlaceholders, which
- * fills in keyword and advertising-id placeholders from preferences. Exceptions raised while
+ * start an activity, open sticker suggestions in the keyboard, toggle the in-keyboard camera, or
+ * share a piece of campaign text. The full-screen web view and browser actions pass their URL
+ * through expandUrlPlaceholders, which fills in keyword and advertising-id placeholders from
+ * preferences; shared text only gets its keyword placeholder filled. Exceptions raised while
  * parsing or dispatching are printed and swallowed, so the caller never sees them.
  */
 package hindi.keyboard.hindi.stickers.app.intent;
@@ -143,8 +144,9 @@
                         break;
                 }
 
-                // URL-based actions need a "url" field with a non-empty value; without one they do
-                // nothing and no later element is tried.
+                // URL-based actions need a "url" field with a non-empty value, and share-text needs
+                // a non-empty "text" field; without one they do nothing and no later element is
+                // tried.
                 switch (action) {
                     case 1:
                         if (jsonObject.has("url")) {
@@ -195,6 +197,17 @@
                         break;
                     case 9:
                         openCamera(context);
+                        break;
+                    case 10:
+                        // Shares the "text" field, with the keyword saved for this campaign id
+                        // filled into any __KEYWORD__ placeholder.
+                        if (jsonObject.has("text")) {
+                            String text = jsonObject.getString("text");
+                            String keyword = IntentPrefs.getInstance().getCampaignKeyword(record.getId());
+                            if (StringUtils2.isNotEmpty(text)) {
+                                openShareText(context, text, keyword);
+                            }
+                        }
                         break;
 
                 }
@@ -339,16 +352,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Function handling for sharing campaign text as plain text. The text goes straight to the app
+     * the keyboard is typing in when that app accepts it; otherwise the system chooser is shown.
+     *
+     * @param context here is context of class starting the share
+     * @param text    here is the text to share, which may hold a __KEYWORD__ placeholder
+     * @param keyword here is the keyword saved for the campaign
+     */
+    private static void openShareText(Context context, String text, String keyword) {
+        // Only the keyword is filled in; the advertising id placeholder is meant for urls.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, expandKeyword(text, keyword));
+
+        String packageName = KeyboardSwitcher.getInstance().getCurrentPackageName();
+        if (!StringUtils2.isNullOrEmpty(packageName)) {
+            Intent direct = new Intent(intent);
+            direct.setPackage(packageName);
+            if (direct.resolveActivity(context.getPackageManager()) != null) {
+                direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(direct);
+                return;
+            }
+        }
+
+        // No known target app accepts plain text, so the user picks one.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     // Fills in the keyword and advertising id placeholders of a campaign url
     private static String expandUrlPlaceholders(String url, String keyword) {
-        // For example, with keyword "cricket", "q=__KEYWORD__" becomes "q=cricket"; a null or
-        // empty keyword simply removes the placeholder.
-        if (url.contains("__KEYWORD__")) {
-            if (StringUtils2.isNullOrEmpty(keyword)) {
-                keyword = "";
-            }
-            url = url.replace("__KEYWORD__", keyword);
-        }
+        url = expandKeyword(url, keyword);
 
         // With an advertising id, every placeholder is replaced. Without one, only the exact text
         // "&aid=__ADVERTISING_ID__" is removed, so "q=a&aid=__ADVERTISING_ID__" becomes "q=a".
@@ -363,4 +400,17 @@
 
         return url;
     }
+
+    // Fills in the keyword placeholder of a campaign url or text
+    private static String expandKeyword(String value, String keyword) {
+        // For example, with keyword "cricket", "q=__KEYWORD__" becomes "q=cricket"; a null or
+        // empty keyword simply removes the placeholder.
+        if (value.contains("__KEYWORD__")) {
+            if (StringUtils2.isNullOrEmpty(keyword)) {
+                keyword = "";
+            }
+            value = value.replace("__KEYWORD__", keyword);
+        }
+        return value;
+    }
 }
